Pages can carry audio and app tags, and both are pulled out of the page text and turned into structured info. Video tags are not handled at all. VideoInfoClass exists but is never filled, so a `<pb:Video url="..." size="..." len="..."/>` tag stays in the page content as raw markup. A page made only of a video tag never falls back to its title. Video tags should be parsed and stripped the same way audio tags are, so the page exposes the video's url, size and length. A video tag with no url should be treated as unusable.

The constructor runs the page text through two passes, FillAudio and then FillApp. Each pass looks for the first self-closing tag with its name, hands the matched text to an info class, and strips that text from the content. Then comes a title fallback: when nothing but whitespace remains after stripping, the content becomes the title, because a page holding only media would otherwise be empty.

Video is the gap. VideoInfoClass is declared with Url, Size and Len, but it has no constructor that reads a tag. The page has no field that holds one, and no pass looks for a pb:Video tag. Neither existing pattern matches one either. "<pb:Audio(.+?)/>" and "<pb:App(.+?)/>" both need their own name right after the angle bracket, so a video tag passes through the constructor untouched.

Take the content `Intro <pb:Video url="v.mp4" size="12MB" len="3:10"/>`. Today FillAudio finds nothing, FillApp finds nothing, and Content stays exactly that string, markup included. Whatever renders the page gets an unknown tag, and nothing typed gives it the url. Now take a page whose whole text is that tag. Content is not empty after the two passes, so the title fallback never fires and the page shows the raw tag instead of its title.

With the change, the first example gives a VideoInfo with Url "v.mp4", Size "12MB" and Len "3:10", and Content "Intro". The second gives the same VideoInfo, and Content becomes the title, because the fallback check now sees an empty string. A url such as "a.mp4?x=1&y=2" works as well, because GetParser escapes every ampersand before parsing. That is the same path audio already uses.

The obvious way in would be a third copy of the FillAudio body with the name swapped. The two existing methods are already near-duplicates: the same compile, the same matcher, the same find, and the same replace of group 0. A third copy makes three places that must agree on how a tag is found. So I want one small static helper that takes the page text and a tag name and returns the first matching tag text, or null. FillAudio, FillApp and the new FillVideo then differ only in the info class they build and how loudly they report a failure.

The helper builds the same pattern as before, "<" + name + "(.+?)/>". It passes the name through Pattern.quote. For "pb:Audio" and "pb:App" that gives the same matching as the literal patterns, since neither name has a regex metacharacter. It only guards future names that might. The lazy group still stops at the first "/>". Only the first match is returned, and each Fill method still removes every copy of that exact text with String.replace. The comment about the lazy group and replace moves to the helper and to FillAudio, and it stays accurate there.

The existing differences between the passes must survive the refactoring. FillAudio prints the stack trace when AudioInfoClass throws; FillApp swallows the exception silently. Both still remove the tag even when parsing fails, and both trim the result. I keep all of that exactly: the try and catch blocks stay as they are, and only the source of the tag text changes from M.group(0) to the helper's return value. FillVideo copies the audio style, printing the trace and leaving VideoInfo null.

For the video info itself, Size stays a String, as the field is already declared. So unlike audio, a missing size attribute does not blow up a parseFloat, and Size is simply null. The url is different. A video with no url cannot be played, and a VideoInfo carrying a null Url is worse than no VideoInfo, because callers would have to check both. So the constructor throws an XmlPullParserException when url is missing. FillVideo catches that like any other parse failure, leaves VideoInfo null and still strips the tag. As with audio, a parsed tag whose name is not pb:Video leaves every field at its default. That can still happen through FillVideo for a tag whose name only starts with pb:Video, and it keeps the class's behaviour in line with its sibling.

Adding a constructor with arguments would remove the implicit no-argument one. VideoInfoClass is package-visible, so something in the package might construct it empty today. I keep an explicit empty constructor so that still compiles. Java deserialization does not need it, but source compatibility does.

Serialization is the other concern. PageContentClass is Serializable with a fixed serialVersionUID, and pages may be stored. Adding a field, VideoInfo, is a compatible change in Java serialization: an old stream has no value for it, and the field comes back null. That matches "no video" exactly. I do not touch the version UID or any existing field.

Pass order matters only in principle. The three tag names cannot match each other's tags, so audio, video and app can be extracted in any order. I put FillVideo between FillAudio and FillApp so the two media passes sit together. The file header is updated to mention video. The fallback comment, "a page made only of media tags", is already worded generally enough to stay true.

Outside this class, the activity and web fragment that hold a PageContentClass will probably need to read VideoInfo and show a player. That is still to be checked and is separate work. This change only makes the data available and stops the raw tag from leaking into the content. Callers that read AudioInfo, AppInfo, Title or Content get the same values as before for any page without a video tag. BookInfoClass builds pages through the unchanged constructor signature, and AppInfoClass uses GetParser, which does not change.

A test should pin several things down. A page with text plus a full video tag yields the url, size and length, with the text trimmed. A page with only a video tag takes its title as content. A video tag without url leaves VideoInfo null but is still removed. A video tag without size gives a null Size rather than a failure. An ampersand in the url survives parsing. A page carrying audio, video and app tags together fills all three infos and ends with only the remaining text. Existing audio cases should still behave the same, including a missing size leaving AudioInfo null.

@@ -1,6 +1,7 @@
 /*
- * Parses one page's raw text. The constructor strips the first <pb:Audio .../> and <pb:App .../>
- * tags out of the content into AudioInfo and AppInfo, and uses the title as the content when
+ * Parses one page's raw text. The constructor strips the first <pb:Audio .../>, <pb:Video .../>
+ * and <pb:App .../> tags out of the content into AudioInfo, VideoInfo and AppInfo, and uses the
+ * title as the content when
  * nothing else remains. GetParser turns one such tag into an XML pull parser positioned on its
  * start tag, and the info classes read their attributes from it.
  */
@@ -27,11 +28,13 @@
 	String Content;
 	AudioInfoClass AudioInfo=null;
 	AppInfoClass AppInfo=null;
+	VideoInfoClass VideoInfo=null;
 	PageContentClass(Activity context,String Pagetitle,String PageStr,int PageNo) throws XmlPullParserException, IOException
 	{
 		this.Title = Pagetitle;
 		this.Content = PageStr;
 		Content=FillAudio(Content);
+		Content=FillVideo(Content);
 		Content=FillApp(Content);
 		// A page made only of media tags would otherwise be empty, so it shows its title.
 		if (Content.trim().equals("")) Content=Title;
@@ -40,40 +43,65 @@
 	
 	String FillAudio(String PageStr)
 	{
-		// The lazy group ends at the first "/>", and only the first match is parsed. replace then
-		// removes every copy of that exact tag text.
-		Pattern P= Pattern.compile("<pb:Audio(.+?)/>");
-    	Matcher M = P.matcher(PageStr);
+		// Only the first tag is parsed. replace then removes every copy of that exact tag text.
+		String Tag=FindTag(PageStr,"pb:Audio");
 		
-		if (M.find())
+		if (Tag!=null)
 		{
 			try {
-				AudioInfo=new AudioInfoClass(M.group(0));
+				AudioInfo=new AudioInfoClass(Tag);
 			} catch (Exception e) {
 				// If the tag fails to parse, AudioInfo stays null, but the tag is still removed
 				// from the content.
 				e.printStackTrace();
 			}
-			PageStr=PageStr.replace(M.group(0),"");
+			PageStr=PageStr.replace(Tag,"");
 		}	
+		return PageStr.trim();
+	}
+	
+	String FillVideo(String PageStr)
+	{
+		String Tag=FindTag(PageStr,"pb:Video");
+		
+		if (Tag!=null)
+		{
+			try {
+				VideoInfo=new VideoInfoClass(Tag);
+			} catch (Exception e) {
+				// A tag without a url, or one that fails to parse, leaves VideoInfo null, but the
+				// tag is still removed from the content.
+				e.printStackTrace();
+			}
+			PageStr=PageStr.replace(Tag,"");
+		}
 		return PageStr.trim();
 	}
 	
 	String FillApp(String PageStr)
 	{
-		Pattern P= Pattern.compile("<pb:App(.+?)/>");
-    	Matcher M = P.matcher(PageStr);
+		String Tag=FindTag(PageStr,"pb:App");
 		
-		if (M.find())
+		if (Tag!=null)
 		{
 			try {
 				// A parse failure is ignored silently, which leaves AppInfo null.
-				AppInfo=new AppInfoClass(M.group(0));
+				AppInfo=new AppInfoClass(Tag);
 			} catch (Exception e) {
 			}
-			PageStr=PageStr.replace(M.group(0),"");
+			PageStr=PageStr.replace(Tag,"");
 		}
 		return PageStr.trim();
+	}
+
+	// Returns the text of the first <TagName .../> tag in PageStr, or null when there is none.
+	// The lazy group ends at the first "/>", so only the first match is returned.
+	static String FindTag(String PageStr,String TagName)
+	{
+		Pattern P= Pattern.compile("<"+Pattern.quote(TagName)+"(.+?)/>");
+    	Matcher M = P.matcher(PageStr);
+		if (M.find()) return M.group(0);
+		return null;
 	}
 
 	public static XmlPullParser GetParser(String TagStr) throws XmlPullParserException, IOException
@@ -121,5 +149,21 @@
 	{
 		private static final long serialVersionUID = 1L;
 		String Url, Size, Len;
+		VideoInfoClass()
+		{
+		}
+		VideoInfoClass(String TagStr) throws XmlPullParserException, IOException
+		{
+			XmlPullParser parser=GetParser(TagStr);
+			// As with audio, a tag with any other name leaves every field at its default.
+			if (parser.getName().equals("pb:Video")) {
+				Url = parser.getAttributeValue("", "url");
+				// Size stays text, so a missing size attribute is simply null. A video without
+				// a url cannot be played, so it is rejected and FillVideo leaves VideoInfo null.
+				if (Url == null) throw new XmlPullParserException("pb:Video tag has no url");
+				Size = parser.getAttributeValue("", "size");
+				Len = parser.getAttributeValue("", "len");
+			}
+		}
 	}	
 }
